The TMX parser test builds its only map inline: the base64 gid encoding, the map header, the tileset and the object group all sit in one long string. Because of that, the suite covers just one layout, a wrapping map with one exit and one entrance. Nothing checks that a map without the wrap property leaves its edges empty, that a lone exit lists no warp queue, or that each of several entrances gets its own listed queue. Those cases should be covered, and writing further small maps should take a line or two rather than a copied block.

The base64 test does all its setup inline today. It calls `gw.prepareWorld("quest_init.lua", "quest_funcs.lua")` and resets `gw.mapWidth` to 0. It fills a little-endian `ByteBuffer` of 32 bytes with the gids 1 0 0 2 1 1 1 1 and base64-encodes it. Then it concatenates one map string: a header with width 4, height 2 and 36 by 30 tiles, a `wrap` property, a tileset, a layer and an object group. Finally it hands that string to `tmxParser.parse(gw, …, false)`. Each part is fixed in place, so any second map would mean copying the whole block and changing a few characters inside a long literal.

That one map covers a single configuration. It always has the wrap property, and its object group always holds one exit and one entrance that share the warp name "pipe". The assertions show what wrapping does: `tile(4, 0)` and `tile(-1, 0)` are non-null, so column 0 is copied to the right of the map and the last column to the left. The converse is never checked. A parser that copied edge columns whether or not `wrap` was set would pass every current case. The comment "Only the entrance's queue is listed in gw.warps" describes a rule, but the suite checks it only where an exit and an entrance appear together. A lone exit is never tried, and neither are two entrances.

My goal is to make small maps cheap to write and then to add the missing cases. I plan three helpers. `gids(int...)` turns cell ids into TMX base64 text, using exactly the encoding the test uses today: four bytes per id, little-endian, row by row. `tmx(width, height, wrap, objects, ids...)` wraps those ids in the same header, tileset and layer as now and writes the wrap property only when asked. `parse(String)` does the three setup steps the base64 test performs: prepare the quest world, zero `mapWidth`, and parse the text. The object group is always written, and an empty `objects` string gives an empty group, which a TMX reader should take as no objects.

I keep `warp(x, props...)` unchanged and use it inside the new `objects` argument. It already builds warpspawn objects from name and value pairs, and the new cases need nothing more. The platform object with `spawn1`, `spawn10` and `spawn2` stays a literal string in the existing test. It appears only once, and a helper for it would serve nothing else.

The existing test shrinks to one `parse(tmx(4, 2, true, …, 1, 0, 0, 2, 1, 1, 1, 1))` call followed by the same assertions, unchanged. The XML it produces is the same as today's. The header is the same with width and height written from the arguments. The property block appears because `wrap` is true. The layer's width and height come from the same 4 and 2. For the gids 1 0 0 2 1 1 1 1, `gids` allocates 4 × 8 = 32 bytes, the same 32 the inline buffer used, so the base64 text is character for character what the test parses now. The object group ends with `</objectgroup></map>` as before. The comment about the base64 layout moves to the `gids` helper, and the row description stays beside the call. No check is dropped or loosened.

The first new case uses the same cells with `wrap` false and an empty object group. Row 0 is 1 0 0 2. I expect `tile(0, 0)` and `tile(3, 0)` to be present and `tile(2, 0)` to be empty. The edge cells should stay empty: `tile(4, 0)`, `tile(-1, 0)`, `tile(4, 1)` and `tile(-1, 1)` must all be null. That is the direct contrast with the wrapping case. With `wrap` true, `tile(4, 0)` and `tile(-1, 0)` are non-null. Without the property they must be null. I check only tiles and leave `gw.wrapOn` and `gw.wrapAt` alone. Their values after a non-wrapping parse depend on what `prepareWorld` resets, which I have not confirmed, and the tiles alone show the behaviour that matters to play.

The second case is a lone exit: one `warp(0, "warp", "pipe", "exit", "true")` on a full floor. `objects("warpspawn")` should find one spawn, and `gw.warps` should stay empty, because by the rule in the existing comment only entrances are listed. The existing test asserts one entry in `gw.warps` after parsing an exit and an entrance, which suggests the list starts empty after `prepareWorld`. The fresh-world assumption is probably safe because each case gets its own Device.

The third case has two entrances, one named "pipe" at x 0 and one named "tube" at x 72. I give them different warp names on purpose. If both used "pipe", the parser might reasonably join them to one queue, and the test would then pin a detail the rule does not state. With distinct names, I expect two spawns and two listed queues. The two spawns' `warpQueue` fields must differ, and each must be among the entries of `gw.warps`. The file never calls `contains` on `gw.warps` and only uses `size()` and `get(int)`. So I check membership with a small loop over `get(i)` and a reference comparison, matching the `==` check the existing test uses for `entrance.warpQueue == gw.warps.get(0)`.

The `parse` helper sits next to `tile()`, since both deal with where a parsed map lands. `gids` and `tmx` sit right after `warp`, so all the TMX text builders are together. The no-wrap case goes after the arena1 layer test, near the other wrap assertions. The two warp-listing cases go after the base64 test, which holds the original warp checks.

Some edge cases in the helpers: `gids` sizes its buffer from the number of ids, not a fixed 32, so a map of any size encodes correctly. `tmx` does not check that the number of ids equals width times height. A mismatch would be a fault in the test itself, and the parser's reaction to short data is not what these cases are about. Every map uses `gid` 1 and 2 with the 72 by 60 tileset of 36 by 30 tiles, which gives four tiles, so every id I pass falls inside the tileset.

`parse` declares `throws Exception`, as the existing test does, because `getBytes("UTF-8")` declares an exception and the parser may too. The new cases declare it as well. No import is needed. `ByteBuffer`, `ByteOrder`, `Base64`, `ByteArrayInputStream` and `List` are already imported, and everything else I call is already called elsewhere in the file.

Callers see no change in behaviour. This is a test class, the existing method names stay, and the suite only gains three cases plus private-in-spirit helpers. The pinned results are: no edge copies without the wrap property, nothing listed for a lone exit, and one distinct listed queue per distinctly named entrance.

@@ -79,6 +79,15 @@
 	 */
 	GameBlock tile(int c, int r) {
 		return gw.tilemap.get(gw.iCoord(new Coordinate(6 + c, 6 + r)));
+	}
+
+	/**
+	 * Starts a quest world with no map loaded and parses the given TMX text into it.
+	 */
+	void parse(String map) throws Exception {
+		gw.prepareWorld("quest_init.lua", "quest_funcs.lua");
+		gw.mapWidth = 0;
+		tmxParser.parse(gw, new ByteArrayInputStream(map.getBytes("UTF-8")), false);
 	}
 
 	@Test
@@ -190,6 +199,20 @@
 		assertEquals(180 + 322, gw.player[1].position.y, 0);
 	}
 
+	@Test
+	public void tmxParserWithoutWrapLeavesTheEdgesEmpty() throws Exception {
+		// The same cells as the wrapping map below, row 0 being 1 0 0 2, but with no wrap
+		// property: nothing is copied past either edge.
+		parse(tmx(4, 2, false, "", 1, 0, 0, 2, 1, 1, 1, 1));
+		assertNotNull(tile(0, 0));
+		assertNotNull(tile(3, 0));
+		assertNull(tile(2, 0));
+		assertNull(tile(4, 0));
+		assertNull(tile(-1, 0));
+		assertNull(tile(4, 1));
+		assertNull(tile(-1, 1));
+	}
+
 	/**
 	 * Builds one warpspawn object at pixel x and y 60, reading props as name, value pairs.
 	 */
@@ -199,23 +222,36 @@
 		return "<object type=\"warpspawn\" gid=\"1\" x=\"" + x + "\" y=\"60\"><properties>" + p + "</properties></object>";
 	}
 
+	/**
+	 * Encodes gids as TMX base64 data holds them: one little-endian 32-bit int per cell, row by
+	 * row, so 8 ints fill 32 bytes. Gid 0 leaves a cell empty.
+	 */
+	String gids(int... ids) {
+		ByteBuffer b = ByteBuffer.allocate(4 * ids.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int id : ids) b.putInt(id);
+		return Base64.getEncoder().encodeToString(b.array());
+	}
+
+	/**
+	 * Builds a map of 36 by 30 pixel tiles with one base64 layer holding ids and one object group
+	 * holding objects. The wrap property is written only when wrap is true.
+	 */
+	String tmx(int width, int height, boolean wrap, String objects, int... ids) {
+		return "<map version=\"1.0\" orientation=\"orthogonal\" width=\"" + width + "\" height=\"" + height + "\" tilewidth=\"36\" tileheight=\"30\">"
+				+ (wrap ? "<properties><property name=\"wrap\" value=\"true\"/></properties>" : "")
+				+ "<tileset firstgid=\"1\" name=\"tiles\" tilewidth=\"36\" tileheight=\"30\"><image source=\"tiles.png\" width=\"72\" height=\"60\"/></tileset>"
+				+ "<layer name=\"floor\" width=\"" + width + "\" height=\"" + height + "\"><data encoding=\"base64\">" + gids(ids) + "</data></layer>"
+				+ "<objectgroup name=\"things\">" + objects + "</objectgroup></map>";
+	}
+
 	@Test
 	public void tmxParserReadsPlainBase64AndKeepsEachSpawnsSettings() throws Exception {
-		gw.prepareWorld("quest_init.lua", "quest_funcs.lua");
-		gw.mapWidth = 0;
-		// TMX base64 data holds one little-endian 32-bit gid per cell, row by row, so 8 ints fill
-		// 32 bytes. Row 0 is 1 0 0 2 and row 1 is all 1s, and gid 0 leaves a cell empty.
-		ByteBuffer ids = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-		for (int id : new int[] { 1, 0, 0, 2, 1, 1, 1, 1 }) ids.putInt(id);
-		String map = "<map version=\"1.0\" orientation=\"orthogonal\" width=\"4\" height=\"2\" tilewidth=\"36\" tileheight=\"30\">"
-				+ "<properties><property name=\"wrap\" value=\"true\"/></properties>"
-				+ "<tileset firstgid=\"1\" name=\"tiles\" tilewidth=\"36\" tileheight=\"30\"><image source=\"tiles.png\" width=\"72\" height=\"60\"/></tileset>"
-				+ "<layer name=\"floor\" width=\"4\" height=\"2\"><data encoding=\"base64\">" + Base64.getEncoder().encodeToString(ids.array()) + "</data></layer>"
-				+ "<objectgroup name=\"things\">" + warp(0, "warp", "pipe", "exit", "true")
+		// Row 0 is 1 0 0 2 and row 1 is all 1s.
+		parse(tmx(4, 2, true, warp(0, "warp", "pipe", "exit", "true")
 				+ warp(72, "warp", "pipe", "entrance", "true", "warps_actors", "false", "warps_players", "true")
 				+ "<object type=\"platform\" gid=\"1\" x=\"144\" y=\"60\"><properties><property name=\"spawn1\" value=\"walker\"/>"
-				+ "<property name=\"spawn10\" value=\"coin\"/><property name=\"spawn2\" value=\"walker\"/></properties></object></objectgroup></map>";
-		tmxParser.parse(gw, new ByteArrayInputStream(map.getBytes("UTF-8")), false);
+				+ "<property name=\"spawn10\" value=\"coin\"/><property name=\"spawn2\" value=\"walker\"/></properties></object>",
+				1, 0, 0, 2, 1, 1, 1, 1));
 		assertNotNull(tile(0, 0));
 		assertNull(tile(1, 0));
 		assertNotNull(tile(3, 1));
@@ -237,6 +273,30 @@
 		// Spawns are queued by their number, not as text: spawn1, spawn2, spawn10. Text order
 		// would put spawn10 second.
 		assertEquals(java.util.Arrays.asList("walker", "walker", "coin"), queued);
+	}
+
+	@Test
+	public void tmxParserListsNoWarpForAnExitAlone() throws Exception {
+		// A lone exit is not an entrance, so no queue is listed in gw.warps.
+		parse(tmx(4, 2, false, warp(0, "warp", "pipe", "exit", "true"), 1, 1, 1, 1, 1, 1, 1, 1));
+		assertEquals(1, objects("warpspawn").size());
+		assertEquals(0, gw.warps.size());
+	}
+
+	@Test
+	public void tmxParserListsOneQueuePerEntrance() throws Exception {
+		// Two entrances with different warp names each list their own queue.
+		parse(tmx(4, 2, false, warp(0, "warp", "pipe", "entrance", "true") + warp(72, "warp", "tube", "entrance", "true"),
+				1, 1, 1, 1, 1, 1, 1, 1));
+		List<GameObject> spawns = objects("warpspawn");
+		assertEquals(2, spawns.size());
+		assertEquals(2, gw.warps.size());
+		assertTrue(((PropsWarpSpawn) spawns.get(0).props).warpQueue != ((PropsWarpSpawn) spawns.get(1).props).warpQueue);
+		for (GameObject s : spawns) {
+			boolean listed = false;
+			for (int i = 0; i < gw.warps.size(); i++) if (((PropsWarpSpawn) s.props).warpQueue == gw.warps.get(i)) listed = true;
+			assertTrue(listed);
+		}
 	}
 
 	@Test
